When the avatar detection sheet is already registered under its tag, calling show again ignores the upload lambda it is given, so pressing upload runs the earlier one. After the system recreates the sheet there is no lambda at all: upload then closes the sheet and nothing is uploaded, even if the host has called show again.

The upload button should always run the lambda from the latest show call. A recreated sheet that no caller has claimed by the time it is resumed should close itself instead of offering a button that does nothing.

The sheet has one job: run the caller's lambda when tvUpload is pressed, then dismiss. The present code can fail at that job without any sign. show looks up a fragment under TAG and calls newInstance(uploadClick) only when the result is not an AvatarDetectionDialog. When one is found, uploadClick is never read again. The comment above that check says so openly, but the caller gets a normal return value and has no way to notice.

The second half of the problem comes from where the lambda lives. callback is a plain nullable field that starts as null and is not part of the arguments bundle. A fragment that the system rebuilds after a configuration change or process death therefore has callback equal to null. The click listener uses callback?.invoke(), so a press on the rebuilt sheet skips the call and goes straight to dismissAllowingStateLoss. The user sees the sheet close as if the upload had started.

The two halves make each other worse. A host that knows about recreation would naturally call show again with a fresh lambda while it is being set up. The restored fragment is still registered under TAG, so that call takes the reuse path and the fresh lambda is dropped. The one repair open to a host does not work, so the reuse path has to be fixed first.

For the reuse path, I give the found fragment the new uploadClick in an else branch of the existing type check. The is-check already smart-casts the local variable there, and the companion object can reach the private field, so no new setter is needed. The alternative is to remove the old fragment and add a new one. That would make a visible sheet close and reopen, and it would need a remove-and-add transaction in place of an assignment.

Rebinding does not help a restored sheet whose host never calls show again. A function value that captures a screen cannot sensibly be written to the arguments bundle. Keeping it in FaceDetectionViewModel might carry it across a rotation, but it would then probably hold on to the destroyed host, and it would still be lost on process death. Delivering the press as a fragment result would require every caller to register a listener. Closing the unclaimed sheet is the honest option, because the user can open it again with a working button.

The timing of that close matters. If I checked in onViewCreated, I could close a sheet whose host is about to claim it a moment later. I check in onResume instead, which leaves the host the whole restore phase, including its own onCreate, to call show. I use dismissAllowingStateLoss there because the click listener already dismisses that way, and it only schedules the removal, so it is safe to call from a lifecycle callback.

Take a first example. show is called with lambda A, and while the sheet is open it is called again with lambda B. Under the present lines the second call finds the fragment, skips newInstance and leaves callback as A, so a press runs A. Under the new lines the else branch sets callback to B, and the press runs B. The listener reads the field at the moment of the press, so it does not have to be registered again. In both versions isAdded is true, so no second transaction is started.

Now take a rotation with the sheet open. Today the rebuilt fragment has a null callback. If the host calls show with lambda C in its onCreate, C is dropped, and a press only dismisses. With the change, C is stored before onResume runs, the null check finds a value, and a press runs C. If the host does not call show, callback is still null in onResume and the sheet closes by itself.

An ordinary sheet built by newInstance has its callback from the start, so the new check never closes it, including when the app returns from the background and onResume runs again. The order inside the click listener also stays the same, with the callback first and the dismissal second. One narrow case remains: a show call that arrives while a dismissal is still pending can find the fragment that is on its way out. That is already true after an upload press today, and I leave it alone.

Several comments describe the old behaviour and would become false. The file header says only that a recreated fragment starts with a null callback, the note in show says the passed lambda is not used, and the field's KDoc says that only newInstance sets it. They need to state the new rule. I also want the contract documented on show, because a host has to know that calling it again before the sheet resumes is the way to keep a restored sheet open.

A test should pin down three things. Calling show twice on one FragmentManager, with the first transaction executed in between, should return the same instance, and a press should run only the second lambda. Recreating the host without another show call should leave no fragment under TAG once it is resumed and pending transactions have run. Recreating it with a show call in onCreate should keep the sheet open, and a press should run the new lambda once.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet bound to FaceDetectionViewModel whose only wired action is an upload
  * button; pressing it runs the caller's lambda and then dismisses the sheet. Callers go through
- * show, which reuses a fragment already registered under TAG or builds one with newInstance, then
- * adds it only if it is not yet added. The lambda is kept in a plain field rather than in the
- * arguments bundle, so a fragment the system recreates starts with a null callback.
+ * show, which reuses a fragment already registered under TAG and hands it the new lambda, or builds
+ * one with newInstance, then adds it only if it is not yet added. The lambda is kept in a plain
+ * field rather than in the arguments bundle, so a fragment the system recreates starts with a null
+ * callback. Such a fragment can be claimed by a show call until it is resumed; if none has come by
+ * then, it closes itself, because its upload button would have nothing to run.
  */
 package layout
 
@@ -28,6 +30,10 @@
     companion object {
         const val TAG = "AvatarDetectionDialog"
 
+        /**
+         * Builds a dialog that runs [uploadClick] when upload is pressed. The lambda does not
+         * survive recreation by the system; call [show] again to supply a new one.
+         */
         fun newInstance(uploadClick: () -> Unit): AvatarDetectionDialog {
             val args = Bundle()
             val fragment = AvatarDetectionDialog()
@@ -36,16 +42,25 @@
             return fragment
         }
 
+        /**
+         * Shows the dialog, or takes over the one already registered under [TAG].
+         *
+         * The upload button always runs the [uploadClick] of the latest call. A host that wants
+         * to keep a dialog restored by the system has to call this again before the dialog is
+         * resumed, for example from its own onCreate; otherwise the restored dialog closes.
+         */
         fun show(
             fragmentManager: FragmentManager,
             uploadClick: () -> Unit
         ): AvatarDetectionDialog {
             // Reuse an existing dialog with the same tag if there is one
             var fragment = fragmentManager.findFragmentByTag(TAG)
-            // When a dialog is already found under TAG, it keeps its earlier callback and the
-            // uploadClick passed here is not used.
             if (fragment !is AvatarDetectionDialog) {
                 fragment = newInstance(uploadClick)
+            } else {
+                // The found dialog may hold the lambda of an earlier call, or none at all if the
+                // system recreated it, so it always takes the one passed here.
+                fragment.callback = uploadClick
             }
             // Keeps the same instance from being added twice; commitAllowingStateLoss lets the
             // transaction go through even after the host's state is saved.
@@ -60,7 +75,9 @@
     }
 
     /**
-     * Set only by newInstance; with a null value the upload button just dismisses.
+     * Set by newInstance, and replaced by show when it reuses this dialog. It is null only in a
+     * dialog that the system recreated and that no show call has claimed yet; onResume closes
+     * the dialog if that is still the case.
      */
     private var callback: (() -> Unit)? = null
 
@@ -78,6 +95,15 @@
         bindingListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onViewCreated, so that a host being restored has time to call
+        // show and pass a new lambda first.
+        if (callback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun initViewState() {
         // Puts an 8 dp gap between the list's items both horizontally and vertically.
         binding.rvNoPass.addItemDecoration(
@@ -90,7 +116,8 @@
 
     private fun bindingListener() {
         binding.tvUpload.setDebounceClickListener {
-            // The callback runs before the dismiss call.
+            // The field is read on each press, so a lambda replaced by a later show call is the
+            // one that runs. The callback runs before the dismiss call.
             callback?.invoke()
             dismissAllowingStateLoss()
         }
